Every image is decoded for the same fixed target of about 150 pixels, whatever view it goes into. A 1000x800 photo shown in a 300x300 view arrives as 250x200 and is scaled up, so it looks soft. A 100x100 thumbnail holds a bitmap twice the size it needs in each direction. Images should be decoded for the view that shows them, from its laid-out size or fixed layout size less padding, falling back to today's target when the size cannot be known. One URL shown at two sizes must not reuse the smaller bitmap for the larger view.

Today decodeSampledFile reads the bounds of the cached file and halves width and height while both halves stay at least 150, then decodes with that power-of-two inSampleSize. The 150 is a local constant, requiredSize, so every caller gets the same result no matter where the bitmap ends up. The memory cache is filled by BitmapLoader with memoryCache.put(photoToLoad.url, bmp) and read in displayImage with memoryCache.get(url), so the cache key is the URL alone.

That fixed target is the cause of both problems. For a view larger than about 300 pixels the halving loop already goes too far: a 1000x800 image becomes 500x400 at scale 2 and then 250x200 at scale 4. Halving again would give 125, which is below 150, so the loop stops at scale 4. A 300x300 view then stretches 250x200 up, and the result is blurry. For a view smaller than 150 the loop stops too early, and the extra pixels are memory spent on nothing. Across a scrolling list of thumbnails that adds up in the memory cache.

The information needed to do better is on hand in displayImage. It runs on the UI thread, takes the ImageView, and can read getWidth, getHeight, the padding and getLayoutParams safely there. Pool threads should not read layout state, so I want to read the target size once in displayImage and carry it with the request. PhotoToLoad already carries the URL and the view to the worker, so it is the natural place for a required width and height. queuePhoto passes them in, BitmapLoader hands them to downloadBitmap, and downloadBitmap hands them to both decodeSampledFile calls: the first one against the disk cache and the second one after the download. The comment there, which says the downloaded file is decoded from disk so the same downsampling applies, stays true.

Working out the size needs care, because a view is not always laid out yet, and for wrap_content its current size reflects whatever it happens to show. That could be the placeholder that displayImage just set, or a previous row's image. So I pick each dimension separately. If the layout param is WRAP_CONTENT, I use a default of 150, which keeps today's behaviour. Otherwise, if the laid-out size minus padding is positive, I use that. Failing that, if the layout param is a fixed size whose value minus padding is positive, I use that. Anything else also gets the default. That includes MATCH_PARENT before layout (-1 minus padding is never positive), a missing LayoutParams (treated as 0), and a 0dp weighted dimension before layout. The helpers always return at least 1. That matters: the halving loop compares width / 2 against the target, and with a target of 0 a zero-sized bounds result would loop forever.

The loop itself changes from one required size to a required width and a required height. It keeps the same shape, halving while width / 2 is at least requiredWidth and height / 2 is at least requiredHeight. Requiring both dimensions to stay at or above their targets means the decoded bitmap covers the view whenever the source does, so centerCrop still has enough pixels and fitCenter never has to scale up past the chosen sample. With a target of 150 by 150 the behaviour is exactly today's, so wrap_content and unmeasured views see no difference.

Here are the numbers for a 1000x800 source. For a laid-out 300x300 view without padding, the first check is 500 >= 300 and 400 >= 300, so the scale becomes 2. The next check is 250 >= 300, which fails, so the decode is 500x400 instead of today's 250x200. For a 100x100 view the loop goes 500x400 (scale 2), 250x200 (scale 4), then 125x100 (scale 8), since 125 >= 100 and 100 >= 100. The next check, 62 >= 100, fails. The bitmap is 125x100 instead of 250x200, a quarter of the pixels.

The memory cache key has to change along with this. If it stayed the URL, a grid of 100x100 thumbnails would fill the cache with 125x100 bitmaps, and a detail view showing the same URL at 300x300 would get the small one straight from memoryCache.get and show it blurred. It would never reach the loader that would decode it properly. So the key becomes the URL plus the target size, built by one small static helper so that displayImage and PhotoToLoad cannot drift apart. PhotoToLoad computes its key once in the constructor, and BitmapLoader puts under that key. The disk cache stays keyed by URL through diskCache.getCacheFile(url), because the file on disk is the full download and any size can be decoded from it. Nothing in the disk format changes.

I considered keeping the URL key and checking whether a cached bitmap is large enough before using it. That would need a second lookup or a scan, and it would still leave one entry that flips between sizes whenever two views want different ones. Separate entries per size are simpler, and the memory cache presumably evicts by its own rules whatever the keys are.

I also considered measuring from display metrics when the view is not laid out, or deferring the request until the first layout pass. The first would over-allocate for every small view that happens to bind before layout, which is the common case in adapters. The second changes the timing of queuePhoto and leaves the placeholder up longer. Falling back to the current 150 keeps unmeasured views exactly as they are today, and recycled list rows are usually laid out already, so most requests get a real size.

isImageViewReused keeps comparing the recorded URL against the request's URL and needs no change. There is one edge to note. If the same view is bound twice to the same URL at two different sizes, both tasks pass the reuse check, and whichever finishes later is shown. Both bitmaps are the right image, so this is only a brief size mismatch, not a wrong picture. Tracking the size in imageUrls as well would change what that map means, and that is not worth it here.

The public surface stays as it is. displayImage(String, ImageView) and clearCache keep their signatures, and clearCache still empties both caches. queuePhoto, decodeSampledFile and downloadBitmap are private, so their new parameters affect no one outside the class. The new default and the key helper are package-level at most. What a caller will notice is only the size of the bitmaps set on views that have a known size, plus the fact that memory cache entries are no longer found by the bare URL.

The comment in BitmapLoader says the bitmap is cached under its URL before the second reuse check. That becomes false, so it should say URL and target size. The Javadoc on decodeSampledFile and the worked example inside it need the same kind of update. The example should show the 300x300 and 100x100 cases instead of the old one that assumed 150.

A test should pin down the scale choice for 1000x800 at 150x150, 300x300 and 100x100, giving scales 4, 2 and 8. It should check that padding is subtracted, that WRAP_CONTENT and an unmeasured MATCH_PARENT fall back to 150, and that a zero-sized bounds result leaves the scale at 1 without looping. It should also check that the same URL requested at two sizes produces two memory entries and that the larger view never receives the smaller bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.draretec.erionix.R;
@@ -42,6 +43,12 @@
 
     final int placeholderResId = R.drawable.ic_launcher;
 
+    /**
+     * Target edge in pixels for a dimension whose size cannot be told from the view: wrap_content,
+     * not laid out yet, or a fixed size no larger than its padding.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 150;
+
     DiskCache diskCache;
 
     MemoryCache memoryCache = new MemoryCache();
@@ -55,9 +62,10 @@
 
     /**
      * Two passes over the same file: first only the size, then a decode at a power-of-two
-     * inSampleSize.
-     */
-    private Bitmap decodeSampledFile(File f) {
+     * inSampleSize chosen so the result still covers requiredWidth by requiredHeight. Both must be
+     * at least 1.
+     */
+    private Bitmap decodeSampledFile(File f, int requiredWidth, int requiredHeight) {
         try {
             // decode image size
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -68,12 +76,12 @@
 
             // find scale factor to decode image
             int scale = 1;
-            int requiredSize = 150;
             int width = bounds.outWidth, height = bounds.outHeight;
-            // Halves while both halves stay at least 150. Example: 1000x800 becomes 500x400 (scale
-            // 2), then 250x200 (scale 4); 125 is below 150, so the scale is 4. A size of zero or
-            // less leaves the scale at 1.
-            while ((width / 2 >= requiredSize) && (height / 2 >= requiredSize)) {
+            // Halves while the halved width stays at least requiredWidth and the halved height at
+            // least requiredHeight. Example: 1000x800 for 300x300 becomes 500x400 (scale 2); 250 is
+            // below 300, so the scale is 2. For 100x100 it goes on to 250x200 (scale 4) and
+            // 125x100 (scale 8). A size of zero or less leaves the scale at 1.
+            while ((width / 2 >= requiredWidth) && (height / 2 >= requiredHeight)) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
@@ -94,11 +102,11 @@
         }
     }
 
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int requiredWidth, int requiredHeight) {
 
         File f = diskCache.getCacheFile(url);
 
-        Bitmap b = decodeSampledFile(f);
+        Bitmap b = decodeSampledFile(f, requiredWidth, requiredHeight);
 
         if (b != null)
             return b;
@@ -119,7 +127,7 @@
                 conn.disconnect();
             }
 
-            b = decodeSampledFile(f);
+            b = decodeSampledFile(f, requiredWidth, requiredHeight);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,8 +136,8 @@
         return b;
     }
 
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+    private void queuePhoto(String url, ImageView imageView, int requiredWidth, int requiredHeight) {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, requiredWidth, requiredHeight);
         BitmapLoader bitmapLoader = new BitmapLoader(p);
         executor.submit(bitmapLoader);
     }
@@ -142,10 +150,17 @@
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i) {
+        // Size the bitmap is decoded for, read from the view on the UI thread when requested.
+        public int requiredWidth;
+        public int requiredHeight;
+        public String cacheKey;
+
+        public PhotoToLoad(String u, ImageView i, int w, int h) {
             url = u;
             imageView = i;
+            requiredWidth = w;
+            requiredHeight = h;
+            cacheKey = memoryKey(u, w, h);
         }
     }
 
@@ -166,11 +181,12 @@
             if (isImageViewReused(photoToLoad))
                 return;
 
-            Bitmap bmp = downloadBitmap(photoToLoad.url);
-
-            // The bitmap is cached under its URL before the second reuse check, so the work is
-            // kept even when this view has moved on.
-            memoryCache.put(photoToLoad.url, bmp);
+            Bitmap bmp = downloadBitmap(photoToLoad.url, photoToLoad.requiredWidth,
+                    photoToLoad.requiredHeight);
+
+            // The bitmap is cached under its URL and target size before the second reuse check, so
+            // the work is kept even when this view has moved on.
+            memoryCache.put(photoToLoad.cacheKey, bmp);
 
             if (isImageViewReused(photoToLoad))
                 return;
@@ -222,13 +238,56 @@
         // mismatch and stop.
         imageUrls.put(imageView, url);
 
-        Bitmap bitmap = memoryCache.get(url);
+        // Read here on the UI thread, where the view's size and layout params are safe to use.
+        int requiredWidth = targetWidth(imageView);
+        int requiredHeight = targetHeight(imageView);
+
+        Bitmap bitmap = memoryCache.get(memoryKey(url, requiredWidth, requiredHeight));
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, requiredWidth, requiredHeight);
             imageView.setImageResource(placeholderResId);
         }
     }
+
+    /**
+     * Memory cache key for one URL decoded for one target size, so a bitmap sampled down for a
+     * small view is never handed to a larger one, where it would look blurred.
+     */
+    static String memoryKey(String url, int requiredWidth, int requiredHeight) {
+        return url + '#' + requiredWidth + 'x' + requiredHeight;
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        return targetSize(imageView.getWidth(), params == null ? 0 : params.width, padding);
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return targetSize(imageView.getHeight(), params == null ? 0 : params.height, padding);
+    }
+
+    /**
+     * Picks the target for one dimension, always at least 1. A wrap_content dimension follows
+     * whatever the view shows now, such as the placeholder, so it gets the default. Otherwise the
+     * laid-out size is used, then a fixed size from the layout params, each minus padding, and
+     * the default when neither is positive.
+     */
+    private static int targetSize(int laidOut, int param, int padding) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DEFAULT_REQUIRED_SIZE;
+
+        if (laidOut - padding > 0)
+            return laidOut - padding;
+
+        if (param - padding > 0)
+            return param - padding;
+
+        return DEFAULT_REQUIRED_SIZE;
+    }
 }
